The action button on each delivery-plan row is bound but never wired, so tapping it does nothing. Screens that use this calendar list need to react when the driver taps a row's action and to know which delivery-plan item the tap was for.

The view holder binds `btnAction` through `@BindView` alongside the text views. In `bindItem`, however, only the texts and the visibility of `tvNoEvent` and `rowContentItem` are set. No click handling is attached anywhere, so the button renders but is inert. The view holder is the only object that knows which `DeliveryPlanCalendarItem` a row shows, through `curItem`. The screen hosting the calendar therefore has no way to learn that the action was tapped, or for which item.

I will give the renderer a small listener type with a single callback that receives the `DeliveryPlanCalendarItem`, plus a setter the host calls after creating the renderer. `RegisterCapacityViewHolder` is a non-static inner class, so it can read the renderer's listener field directly and no constructor has to change. `getViewHolder` stays as it is. I attach the click handler in the event branch of `bindItem`. I use an anonymous `View.OnClickListener` rather than a lambda, since the file shows no Java 8 syntax and this keeps its style. The handler reads `curItem` when the click happens rather than capturing a local. That matters because the holder is recycled: `curItem` always reflects the last bind, and the else branch already resets it to null for no-event rows.

There are two edge cases. The first is a tap before any listener is set. The second is a tap on a holder that has since been rebound as a no-event row. The button probably sits inside `rowContentItem`, which is hidden in that case, but the handler still checks both the listener and `curItem` for null, so either case is simply a no-op. The listener is optional, so hosts that never call the setter see exactly today's behaviour.

For example, take a row bound to an item whose name is "North depot". Today a tap on its action button has no effect. With the listener set, the callback receives that same item instance. If the holder is later rebound to a non-`DeliveryPlanCalendarItem` event, `curItem` becomes null and a stray tap is ignored. A test should bind an item, perform a click on `btnAction`, and assert that the listener gets that item. It should then rebind with a plain `BaseCalendarEvent` and assert that no callback fires.

@@ -25,6 +25,19 @@
 import timber.log.Timber;
 
 public class DeliveryPlanRenderer extends BaseRenderer<BaseCalendarEvent> {
+
+    /**
+     * Receives taps on the action button of a delivery-plan row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DeliveryPlanCalendarItem item);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
 
     @Override
@@ -96,6 +109,14 @@
                 tvLocation.setText(curItem.getLocation());
                 tvQuantity.setText(curItem.getQuantity());
                 tvStartTime.setText(curItem.getDisplayStartTime());
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onActionClickListener != null && curItem != null) {
+                            onActionClickListener.onActionClick(curItem);
+                        }
+                    }
+                });
             } else {
                 // Cleared so a recycled holder never keeps the item from a previous row.
                 curItem = null;
